When an NNI or SPR is refused, the exception only restates the rule that was broken. It gives no hint of which edge or end caused it, or how far off it was. That makes failed moves in long MCMC runs hard to trace. The message should carry those details.

Both refusals in this class use fixed text today. `getVerticesAdjacentToEdge` checks each end of `e` in turn and throws "An NNI needs an edge with at least two other edges at each end." as soon as one end has degree below 3. `performSPR` works out the `join` vertex on the prune edge and throws "An SPR needs a vertex of degree 3 where the pruned subtree hangs." when its degree is not 3. Neither message names the failing end or its degree. They also leave out the lengths of the edges involved, which are the only handles a caller has to recognise an edge in a printed tree. When such a move fails inside a sampler, the text alone does not say whether a leaf edge was picked, or whether a multifurcation or a degree-2 vertex showed up.

I want to keep the checks and the exception type as they are and only enrich the text. Callers that catch `AlgorithmException` keep working. I could add a logger, but the class uses none, and the exception already travels to whoever decides what to do with a failed move. So the detail belongs in the message. For identifying the end I use "u" or "v", from the loop index in the NNI case and from comparing `join` with `prune.u` in the SPR case. This avoids depending on how vertices print. Lengths come from `getLength()`, which the class already calls. I also update the two `@throws` lines so they say what the message reports.

Some examples. Under the present code, an NNI on an edge whose second end is a leaf gives the generic sentence. Under the new code, if that edge has length 0.1 and its first end has degree 3, the message goes on: "but end v of the edge (length 0.1) has degree 1, that is only 0 other edge(s); the other end has degree 3." For an SPR whose join vertex has degree 4, the message now reports that end's letter, the prune edge length, the graft edge length and "has degree 4".

The first sentence of each message, without its full stop, stays as a prefix, so anything matching on its start still works. A test should trigger each refusal on a known tree: a leaf edge for the NNI, and a vertex that is not of degree 3 for the SPR. It should check that the reported degree is in the message.

@@ -25,14 +25,18 @@
 	 * The vertices around an internal edge, as used by performNNI and reverseNNI.
 	 * @param e an internal edge
 	 * @return two rows, one for each end of e: the end first, then its other neighbours
-	 * @throws AlgorithmException if an end of e has fewer than two other neighbours
+	 * @throws AlgorithmException if an end of e has fewer than two other neighbours; the message
+	 *         names that end (u or v), its degree, the degree of the other end and the length of e
 	 */
 	public Vertex[][] getVerticesAdjacentToEdge(Edge e) throws AlgorithmException {
 		Vertex[] ends = {e.u, e.v};
 		Vertex[][] v = new Vertex[2][];
 		for (int i = 0; i < 2; i++) {
 			if (ends[i].degree() < 3)
-				throw new AlgorithmException("An NNI needs an edge with at least two other edges at each end.");
+				throw new AlgorithmException("An NNI needs an edge with at least two other edges at each end, "
+						+ "but end " + (i == 0 ? "u" : "v") + " of the edge (length " + e.getLength()
+						+ ") has degree " + ends[i].degree() + ", that is only " + (ends[i].degree() - 1)
+						+ " other edge(s); the other end has degree " + ends[1 - i].degree() + ".");
 			ArrayList<Vertex> row = new ArrayList<Vertex>();
 			row.add(ends[i]);
 			for (Vertex w : ends[i].edgeTo.keySet())
@@ -107,13 +111,17 @@
 	 * @return the edges replaced and their replacements, one {old, new} pair per row:
 	 *         {m1, first piece of the graft edge}, {m2, second piece}, {graft, joined edge},
 	 *         {prune, new prune edge}
-	 * @throws AlgorithmException if the vertex where the subtree hangs does not have degree 3
+	 * @throws AlgorithmException if the vertex where the subtree hangs does not have degree 3; the
+	 *         message names that end of the prune edge (u or v), its degree and the edge lengths
 	 */
 	public Edge[][] performSPR(Edge prune, Edge graft, double a, double m1Length, double m2Length,
 			                   double pruneLength) throws AlgorithmException {
 		Vertex join = verticesBehind(prune.u, prune.v).contains(graft.u) ? prune.u : prune.v;
 		if (join.degree() != 3)
-			throw new AlgorithmException("An SPR needs a vertex of degree 3 where the pruned subtree hangs.");
+			throw new AlgorithmException("An SPR needs a vertex of degree 3 where the pruned subtree hangs, "
+					+ "but that end (" + (join == prune.u ? "u" : "v") + ") of the prune edge (length "
+					+ prune.getLength() + ", grafting on an edge of length " + graft.getLength()
+					+ ") has degree " + join.degree() + ".");
 		Edge[] m = new Edge[2];
 		int i = 0;
 		for (Edge x : join.edgeTo.values())
